The bank spinner adapter can only be fed its banks once, in the constructor, and offers no way to ask which bank is currently chosen or where a given bank sits in the list. Screens that reload their banks or branches have to build a fresh adapter each time, which drops the user's choice. We want to replace the bank list on an existing adapter, read the chosen bank directly, look up a bank's position, and keep the same bank selected across a reload, even when the reload brings new objects with the same names.

Today the adapter takes its `List<T>` once in the constructor and keeps that reference for good. The only things it exposes beyond the BaseAdapter contract are the nested `SpinnerHost` interface and the holder. `getItem` is declared to return `Bank` even though the class is generic in `T extends Bank`. So a caller that gets an item back loses the concrete type it passed in and has to cast.

The hosts are fragments that implement `SpinnerHost` and call `chooseBank.setAdapter(new BanksSpinnerAdapter(this, banks, inverse))`. One passes `availableBanks`, another passes `filials`. When such a screen reloads its data, the only path the adapter offers is to build a new one. A new adapter resets the spinner, so the bank the user picked is lost. The adapter is the natural place to fix this. It already asks the host for `getSelectedItemPosition()` to highlight the drop-down row, so it can read the current choice before the list changes.

I want four things. The first is a way to swap the list on a live adapter. The second is a way to read the selected bank as a `T`. The third is a position lookup for a bank. The fourth is for the swap to report where the previously selected bank ended up, so the host can restore the selection. The adapter cannot move the spinner itself, because `SpinnerHost` only reads a position. Returning the new index from the replacing method keeps the interface unchanged, and the fragments need no new methods.

`getSelectedBank` reads `host.getSelectedItemPosition()` and returns the element at that index. It returns null when the index is below zero or at or beyond `availableBanks.size()`. The lower bound matters because a spinner with an empty adapter reports an invalid position, which is negative. The upper bound protects against a host position that is briefly stale.

`getPosition(Bank bank)` first tries `availableBanks.indexOf(bank)`, so the same object, or an equal one if `Bank` overrides equals, is found directly. A reload usually produces fresh objects, though. Identity then fails, so it falls back to comparing names. I only know `Bank` through `getName()`, which the adapter already hands to `setText`. I don't know whether it returns `String` or some other `CharSequence`, so I hold it as a `CharSequence` and compare with `TextUtils.equals`, which compares content and tolerates nulls. A bank with a null name matches nothing by name rather than matching another nameless entry, so I return -1 early in that case. A null argument also gives -1.

I considered matching only on equals. That would silently fail for reloaded data, and reloaded data is exactly the case that matters. I also considered an id field, but nothing in this class shows one on `Bank`, so the name is the only key I can rely on. Matching by name picks the first entry with that name. That is an acceptable tie-break for a spinner of bank names, where duplicate display names would confuse users anyway.

`setBanks(List<T>)` captures the selected bank via `getSelectedBank()` before touching the list, because the host position still refers to the old contents at that point. It then replaces the reference, calls `notifyDataSetChanged()`, and returns `getPosition(selected)`. A null list becomes `Collections.<T>emptyList()`, and the constructor gets the same treatment so that `getCount()` never throws. A caller passing null today would crash on the first `getCount`, so the change turns a crash into an empty spinner and does not alter any working path.

Here are some worked values. Suppose the old list is [A, B, C], the host reports position 2, and the new list holds the same objects as [C, A]. The captured bank is C, `indexOf` finds it at 0, and `setBanks` returns 0. Now suppose the new list holds fresh objects named "C" and "A". `indexOf` returns -1, unless equals is overridden, and the name scan finds "C" at 0, so the result is still 0. If the new list lacks any bank named "C", the result is -1 and the host should keep whatever default the spinner falls back to. With an empty old list the host position is negative, so `getSelectedBank` returns null and `setBanks` returns -1.

Making `getItem` return `T` is a covariant override of BaseAdapter's `Object getItem`. It is also compatible with the fragments, which use the raw type, where `T` erases to `Bank`, so they keep receiving a `Bank`. `getCommonView` still assigns the result to a `Bank` local, which compiles as before. I leave it alone, because that rendering path needs nothing more than the name.

`getItemId` stays positional. With a replaceable list, ids shift when the order changes. The spinner does not claim stable ids, though, and the index returned from `setBanks` is what the host should act on, so I don't touch it. View binding, the drop-down highlight, the cleared closed-view background and the white text for `inverse` all stay as they are.

Besides the code, the file header should describe the new replace-and-restore behaviour. The `availableBanks` field gets a short note that it is never null and is swapped wholesale. The imports gain `android.text.TextUtils` and `java.util.Collections`, and nothing else in the file needs to move.

A test should cover several cases. Replacing the list with the same objects in a different order should return the new index of the selected bank. Replacing it with fresh objects carrying the same names should return the index by name. A list missing the selected bank should give -1. A host position of -1 should make `getSelectedBank` return null and `setBanks` return -1. A null list should yield a count of 0. `getPosition(null)` should be -1. A spy host with a settable position is enough to drive all of these without inflating any views.

@@ -4,17 +4,22 @@
  * recycled convertView hands that holder back. Drop-down rows highlight the row at the host's
  * selected position. The closed view has its background cleared and shows white text when inverse
  * is set.
+ *
+ * The bank list can be replaced on a live adapter with setBanks, which reports where the previously
+ * selected bank ended up (matched by identity first, then by name) so the host can keep it selected.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -37,6 +42,9 @@
 		}
 	}
 
+	/**
+	 * Never null; replaced as a whole by setBanks.
+	 */
 	private List<T> availableBanks;
 	private LayoutInflater inflater;
 	private SpinnerHost host;
@@ -48,7 +56,7 @@
 	public BanksSpinnerAdapter(SpinnerHost host, List<T> banks, boolean inverse) {
 		this.inflater = LayoutInflater.from(host.getContext());
 		this.host = host;
-		this.availableBanks = banks;
+		this.availableBanks = banks != null ? banks : Collections.<T>emptyList();
 		this.inverse = inverse;
 	}
 
@@ -58,8 +66,43 @@
 	}
 
 	@Override
-	public Bank getItem(int position) {
+	public T getItem(int position) {
 		return availableBanks.get(position);
+	}
+
+	/**
+	 * Returns the bank at the host's selected position, or null when the host has no valid selection.
+	 */
+	public T getSelectedBank() {
+		int position = host.getSelectedItemPosition();
+		if (position < 0 || position >= availableBanks.size()) {
+			return null;
+		}
+		return availableBanks.get(position);
+	}
+
+	/**
+	 * Returns the position of the given bank, matching the same object first and then a bank with the
+	 * same name, or -1 when there is no such bank.
+	 */
+	public int getPosition(Bank bank) {
+		if (bank == null) {
+			return -1;
+		}
+		int index = availableBanks.indexOf(bank);
+		if (index >= 0) {
+			return index;
+		}
+		CharSequence name = bank.getName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < availableBanks.size(); i++) {
+			if (TextUtils.equals(name, availableBanks.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,4 +157,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Replaces the bank list and refreshes the spinner. Returns the new position of the bank that was
+	 * selected before the replacement, or -1 when it is gone or nothing was selected, so the host can
+	 * restore the selection.
+	 */
+	public int setBanks(List<T> banks) {
+		T selected = getSelectedBank();
+		availableBanks = banks != null ? banks : Collections.<T>emptyList();
+		notifyDataSetChanged();
+		return getPosition(selected);
+	}
 }
